The serializer already has a pretty-printing mode: it writes line breaks around elements and drops stray newlines from text. Nothing can switch it on, though, so isPrettyPrint always reports false and output is always one line. Even if the mode were on, nested elements would only get line breaks, with no indentation to show the nesting. Callers should be able to enable pretty printing and choose the indentation written per nesting level. Each nested tag, and each end tag that follows children, should then start at an indent that matches its depth. Default output must not change.

The serializer keeps a `pretty` flag that the constructor sets to false. Nothing else ever assigns it. `isPrettyPrint` returns it, and several places branch on that result. `writeNode` writes a newline after a start tag that has children and after every written tag. `write(String, boolean)` drops a lone "\n" and strips one leading newline from text, and `endElement` adds a newline after a closing tag when asked to indent. All of that is dead code today, because the flag can never become true. There is also an `int depth` field that the constructor and `reset` set to zero, but no code ever reads or changes it. Together these look like an unfinished pretty printer: the line breaks exist, but there is no switch and no indentation.

So I want two things. First, a public way to turn the mode on. Second, indentation that reflects nesting, built on the existing `depth` counter. A setter for the flag is the obvious first half. For the second half I add a configurable indent unit, kept in a new field, defaulting to two spaces, with a setter beside the flag setter. One private helper writes that unit `depth` times through `writeChars`, so subclasses like `StringXmlSerializer` need nothing new. They still only implement `writeChars`.

The key decision is where `depth` moves. The code already has a clear notion of "inside a tag": `writeNode` pushes the `OpenTag` onto `openTags` before writing children and pops it afterwards, and it does this only when a tag was actually written (`ot != null`). I tie `depth` to exactly that push and pop. When `writeTag` is false, the children are written without a wrapping tag, and they land at the same level as the missing wrapper. That is what the output shows, so it is the right indentation. Tying depth to the stack also keeps it consistent with `endElement`, which pops the same stack. There I decrement `depth` as well, so `closeElement` and `endAll` never leave the counter out of step with the stack. `reset` already zeroes `depth` next to `openTags.clear()`, so the two stay in sync there without any change.

I considered computing the indent from `openTags.size()` instead of keeping a counter. That would work. But the class already declares `depth` for this purpose and resets it, and a separate counter lets the indent logic read naturally in `endElement`, after the pop. Using the field also gives the unused member a purpose rather than leaving it dead.

The indent is written in three places, each only when pretty printing is on. The first is just before the "<" of a start tag in `writeNode`. At that point depth is the number of written ancestors. The second is before the "</" of an end tag in `writeNode`, but only when the element has a non-null children list. In that case a newline was already written after ">", so the end tag starts a fresh line and needs the indent. For an element with text only, the end tag follows the text on the same line, and indenting it would corrupt the text layout. The third is in `endElement`, after the pop and decrement, so the closing tag lines up with the level of the tag it closes.

An example shows the difference. Take element `a` with one child `b` that has no children or text, and no definition or resolver. Today the output is `<a><b/></a>` no matter what the caller does. With pretty printing enabled and the default indent, `a` is written at depth 0: "<a>" and then "\n". Pushing `a` raises depth to 1, so `b` gets "  " then "<b/>" then "\n". Popping returns depth to 0, so the end tag gets an empty indent, then "</a>" and "\n". The result is "<a>\n  <b/>\n</a>\n". If `a` also has the text "hi", the text follows ">" directly and the result is "<a>hi\n  <b/>\n</a>\n". That is consistent with the current newline placement, which comes after the text.

Edge cases: an element with an empty but non-null children list gets "<a>", a newline, then "</a>" at its own indent. That matches the newline the existing code already writes. An empty indent string keeps the line breaks but writes no indentation, which gives callers a line-per-element mode. When pretty printing is off, `writeIndent` is never called. The depth bookkeeping still runs but only touches a private counter, so default output is byte-for-byte the same and `StringXmlSerializer`'s use of `endAll` and `reset` is unaffected. The namespace logic reads `openTags` only, which is untouched, so xmlns placement does not change.

The comment above the push in `writeNode` describes only the namespace purpose of the stack. I extend it to say that depth follows the same push and pop. The comment in `endElement` still holds. I add short doc comments on the two setters that describe the default and the empty-string behaviour.

Tests should pin down several things. With the default settings, output of a nested tree is unchanged and single-line. With pretty printing on, the two-level example above produces exactly "<a>\n  <b/>\n</a>\n". A three-level tree indents its grandchild by two units. A custom indent such as a tab is honoured. An element with text and no children keeps its end tag on the text's line. One more test covers `reset` after a pretty write followed by a second write. Since `reset` zeroes `depth`, the second document should start unindented.

@@ -18,17 +18,45 @@
   private String encoding;
   private int depth;
   private boolean pretty;
+  /**
+   * Written once per nesting level before a tag when pretty printing is on.
+   */
+  private String indentString;
   
   public XmlSerializer(String encoding) {
     this.openTags = new Stack();
     this.encoding = encoding;
     this.depth = 0;
     this.pretty = false;
+    this.indentString = "  ";
   }
   
   public boolean isPrettyPrint()
   {
     return this.pretty;
+  }
+  
+  /**
+   * Turns on line breaks between elements and indentation of nested tags. Off by default.
+   */
+  public void setPrettyPrint(boolean pretty)
+  {
+    this.pretty = pretty;
+  }
+  
+  /**
+   * Sets the text written per nesting level when pretty printing; two spaces by default. An empty
+   * string keeps the line breaks but writes no indentation.
+   */
+  public void setIndentString(String indentString)
+  {
+    this.indentString = indentString;
+  }
+  
+  private void writeIndent() {
+    for (int i = 0; i < this.depth; i++) {
+      writeChars(this.indentString);
+    }
   }
   
   /**
@@ -43,6 +71,7 @@
     boolean closeTag = (element.getChildren() != null || data != null);
     OpenTag ot = null;
     if (writeTag) {
+      if (isPrettyPrint()) writeIndent();
       writeChars("<");
       String tagName = element.getName();
       writeChars(tagName);
@@ -103,8 +132,12 @@
     if (element.getChildren() != null) {
       if (writeTag && isPrettyPrint()) writeChars("\n"); 
       // Pushed only for a tag that was written, so the children see this tag's prefix as declared;
-      // it is popped once they are done.
-      if (ot != null) this.openTags.push(ot); 
+      // it is popped once they are done. The depth used for indentation follows the same push and
+      // pop, so children of an unwritten tag stay at its level.
+      if (ot != null) {
+        this.openTags.push(ot);
+        this.depth++;
+      }
       for (int i = 0; i < element.getChildren().size(); i++) {
         XmlElement e = (XmlElement)element.getChildren().get(i);
         // The matching definition child is found through select, so the first child whose name
@@ -112,10 +145,15 @@
         writeNode(e, 
             (definitionElement == null) ? null : definitionElement.select(e.getLocalName()), true, resolver);
       } 
-      if (ot != null) this.openTags.pop();
+      if (ot != null) {
+        this.openTags.pop();
+        this.depth--;
+      }
     
     } 
     if (writeTag && closeTag) {
+      // After children the end tag starts a new line; after text only it stays on the text's line.
+      if (isPrettyPrint() && element.getChildren() != null) writeIndent();
       writeChars("</");
       writeChars(element.getName());
       writeChars(">");
@@ -215,6 +253,8 @@
   private void endElement(boolean indent) {
     // Closes the innermost open tag; an empty stack throws EmptyStackException.
     OpenTag ot = (OpenTag)this.openTags.pop();
+    this.depth--;
+    if (isPrettyPrint()) writeIndent();
     
     writeChars("</");
     writeChars(ot.getName());
